Task lists are grouped under status headers, but the sections are fixed: every loaded task always takes a row. With many completed tasks, the user has to scroll past all of them. Let a screen collapse and expand a status section by calling `toggleSection(status)` on the view model, and let it observe `collapsedStatuses` to draw the header. A collapsed section keeps its header, stays collapsed across reloads and further pages, and loses no tasks. Expanding it brings them back in the same order. Lists where nothing is collapsed must look as they do today.

`taskItems` is the only record of what is loaded. `loadTasksWithDayRange` builds one flat list of task rows, puts a status header in front of each group through `addHeaders`, puts a copy of `currentTodoHeader` on top and posts the result. Nothing in that path lets a section be shortened, so a header is only a label. A long completed section costs its full height every time.

A screen cannot solve this well on its own by filtering the list in its adapter. Several view models extend `BaseTaskViewModel`, among them the day, week, month and expired to-do ones, so each screen would need the same filter. Removing the rows from `taskItems` from outside is worse, because the next load-more reads its old tasks from `taskItems.value`. Rows missing there would be missing from the merged result as well.

That second point decides the design. The view model has to know which rows are held back, not only which statuses are collapsed. I therefore keep two pieces of state: the set of collapsed statuses, and a map from each collapsed status to the rows taken out of its section. Screens get the set as a read-only `StateFlow`, so a header can draw its arrow from it, while the map stays private.

I considered keeping one complete master list and deriving the visible one from it on every change. It is a clean model, but a subclass may well assign `taskItems` itself, and then the master list would be empty or stale and a toggle could blank the screen. Holding back only the removed rows means a toggle always starts from what is on display. With nothing collapsed, the map is empty and has no influence on the list.

The section is defined by position: the task rows that follow the header, up to the next row of another type. Filtering by `data.status` would look equivalent, but the status of a row can change in place before the next load regroups the list. If the user ticks a task in the not-started section and then collapses that section, the row should go away with the header it sits under. Storing the rows under the section's status also lets expanding return exactly those rows.

Take A as `NOT_START` and B and C as `COMPLETED`. Today the list is the not-started header, A, the completed header, B, C, which is five rows, and no call changes that. With the new code, `toggleSection(CalendarDataStatus.COMPLETED)` finds the header at index 2, takes out B and C and publishes three rows. A second call inserts B and C at index 3, so the five rows are back in their earlier order.

Now suppose that a further page brings D, also `COMPLETED`, while the section is collapsed. If the old tasks came from `taskItems.value` alone, the merge would see only A and D, and B and C would be gone. So `oldTasks` has to include the held-back rows. The merge then works on A, B, C and D, the completed header goes in front of its group, and the three completed rows are held back again. The visible list stays at three rows, and expanding gives six.

Adding the held-back rows to `oldTasks` is harmless for its other use, the search for reusable headers in `addHeaders`. Those rows are all of type `TASK`, so they can never match a header. On a fresh load, that search is what `oldTasks` serves, and the held-back rows are replaced by the ones from the new result. The collapsed set itself survives the fresh load, so the section does not spring open after a refresh.

Order matters when the new list is built. `insertHeader` places a header before the first task with its status and adds none when there is no such task. If I removed the rows first, the header would vanish with them and the user would have nothing to tap to get them back. So the headers go in first, and the collapsed sections are emptied afterwards. A collapsed status with no tasks in the result still gets no header, which matches the present rule for empty sections.

There is a threading problem to settle as well. The load runs on the IO dispatcher and ends with `postValue`, while a toggle comes from a tap on the main thread. If the load read the collapsed set on IO and the user tapped before the posted list arrived, the posted list would overwrite the toggle, and the set and the rows would disagree. I move the last step, from reading the set to assigning `taskItems.value`, into `withContext(Dispatchers.Main)`, so that a toggle runs entirely before it or entirely after it.

Two side effects of that move are worth knowing. The list is now in place before the paging callback runs, whereas a posted value could arrive after it. Also, a job that is cancelled before its main-thread step starts no longer publishes its list, which fits the stated purpose of `job?.cancel()` in a fresh load. `currentTodoHeader` is read in the same step, so a header set by `updateTodoHeader` on the main thread during the load is picked up too.

`addHeaders` currently spells out the header condition three times, once per status, and the new code needs the same condition to find a section. I put it into one small helper and let `addHeaders` go through the three statuses in their present order. It still reuses a header from the old list and creates one only when it is missing, so its result is the same. Its signature also stays as it is, because subclasses may call it.

Some limits remain. A task ticked while the completed section is collapsed stays where it is until the next load, as rows do now after a status change. A page that falls wholly into a collapsed section may add no visible row, so whether a scroll listener still asks for the page after it has to be checked in the screens. Any subclass that edits `taskItems` directly should also be checked before its screen offers collapsing, because it would not know about held-back rows.

A test should pin down the round trip first: collapse, check that the header is still there and the rows are gone, expand, and compare with the starting list. The load-more case with D is the most valuable one, since it is where tasks could be lost. I would add a fresh load with a collapsed section, a toggle for a status without a header, which must change nothing, and a toggle made while a page is still being fetched. A load with nothing collapsed should give the same rows as before.

@@ -18,7 +18,9 @@
 import com.syleto.notecute.model.model.TodoTaskHeader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
 abstract class BaseTaskViewModel(
@@ -30,6 +32,15 @@
     val isUpdating: ObservableBoolean = ObservableBoolean()
     var currentTodoHeader: TaskItem? = null
 
+    private val collapsedStatusFlow: MutableStateFlow<Set<CalendarDataStatus>> = MutableStateFlow(emptySet())
+
+    // The statuses whose section shows only its header. Use toggleSection to change them.
+    val collapsedStatuses: StateFlow<Set<CalendarDataStatus>> = collapsedStatusFlow
+
+    // The task rows taken out of taskItems, by the status of the collapsed section they belong to.
+    // Only changed on the main thread, together with taskItems.
+    private var hiddenTasks: Map<CalendarDataStatus, List<TaskItem>> = emptyMap()
+
     /**
      * The default returns an empty page, so a subclass that does not override this shows no tasks.
      */
@@ -37,6 +48,23 @@
 
     private fun getStatus(isDone: Boolean): CalendarDataStatus {
         return if (isDone) CalendarDataStatus.COMPLETED else CalendarDataStatus.NOT_START
+    }
+
+    private fun TaskItem.isHeaderOf(status: CalendarDataStatus): Boolean {
+        return type == TaskItemType.TASK_HEADER && data?.status == status
+    }
+
+    // Takes the task rows below the header of the given status out of the list and returns them
+    private fun ArrayList<TaskItem>.removeSection(status: CalendarDataStatus): List<TaskItem> {
+        val headerIndex = indexOfFirst { it.isHeaderOf(status) }
+        if (headerIndex < 0) return emptyList()
+
+        // The section ends at the next row that is not a task. The status of the rows is not
+        // compared, because it can change before the list is grouped again.
+        val start = headerIndex + 1
+        val section = subList(start, size).takeWhile { it.type == TaskItemType.TASK }
+        subList(start, start + section.size).clear()
+        return section
     }
 
     // Inserts the header before the first task that has the same status
@@ -48,19 +76,19 @@
 
     // Reuses the status headers of the old list, or creates new ones
     fun addHeaders(oldTasks: ArrayList<TaskItem>, newTasks: ArrayList<TaskItem>) {
-        // A header that already exists in the old list is reused, and only a missing one is
-        // created.
-        val notStartHeader = oldTasks.firstOrNull { it.type == TaskItemType.TASK_HEADER && it.data?.status == CalendarDataStatus.NOT_START } ?: TaskItem(data = CalendarData(status = CalendarDataStatus.NOT_START), type = TaskItemType.TASK_HEADER)
-        val incompleteHeader = oldTasks.firstOrNull { it.type == TaskItemType.TASK_HEADER && it.data?.status == CalendarDataStatus.INCOMPLETE } ?: TaskItem(data = CalendarData(status = CalendarDataStatus.INCOMPLETE), type = TaskItemType.TASK_HEADER)
-        val completedHeader = oldTasks.firstOrNull { it.type == TaskItemType.TASK_HEADER && it.data?.status == CalendarDataStatus.COMPLETED } ?: TaskItem(data = CalendarData(status = CalendarDataStatus.COMPLETED), type = TaskItemType.TASK_HEADER)
-
-        newTasks.apply {
+        listOf(
+            CalendarDataStatus.NOT_START,
+            CalendarDataStatus.INCOMPLETE,
+            CalendarDataStatus.COMPLETED
+        ).forEach { status ->
+            // A header that already exists in the old list is reused, and only a missing one is
+            // created.
+            val header = oldTasks.firstOrNull { it.isHeaderOf(status) }
+                ?: TaskItem(data = CalendarData(status = status), type = TaskItemType.TASK_HEADER)
             // Each header goes before the first task with its status, which relies on newTasks
             // already being sorted by status; indexOfFirst is run again for every header, so the
             // shifts from earlier inserts do not matter.
-            insertHeader(notStartHeader)
-            insertHeader(incompleteHeader)
-            insertHeader(completedHeader)
+            newTasks.insertHeader(header)
         }
     }
 
@@ -79,7 +107,8 @@
     fun loadTasksWithDayRange(isLoadMore: Boolean = false) {
         // The old list is copied before anything else, so a load-more can merge the rows already
         // shown.
-        val oldTasks = taskItems.value?.toArrayList() ?: ArrayList()
+        // The rows of collapsed sections are included, or a load-more would drop them.
+        val oldTasks = (taskItems.value.orEmpty() + hiddenTasks.values.flatten()).toArrayList()
         // A fresh load resets paging and cancels any running job, so an older load cannot post
         // over the new list.
         if (!isLoadMore) {
@@ -108,11 +137,11 @@
                     val newTasks = tasks.toTaskItems()
 
                     addHeaders(oldTasks, newTasks)
-                    currentTodoHeader?.copy()?.let { header ->
-                        newTasks.add(0, header)
+                    // Sections are toggled on the main thread too, so a toggle made during the
+                    // load is respected and cannot be overwritten by this list.
+                    withContext(Dispatchers.Main) {
+                        showTasks(newTasks)
                     }
-                    // postValue is used because this code runs on the IO dispatcher.
-                    taskItems.postValue(newTasks)
 
                     // The callback gets the raw fetched page, not the merged list.
                     callback(it)
@@ -158,6 +187,37 @@
         }
     }
 
+    // Publishes a complete list that already has its status headers. The headers have to be there
+    // first, because a collapsed section keeps its header.
+    private fun showTasks(newTasks: ArrayList<TaskItem>) {
+        hiddenTasks = collapsedStatusFlow.value.associateWith { status -> newTasks.removeSection(status) }
+        currentTodoHeader?.copy()?.let { header ->
+            newTasks.add(0, header)
+        }
+        taskItems.value = newTasks
+    }
+
+    /**
+     * Collapses the section of the given status to its header, or expands it again. Does nothing
+     * if the list has no such section. Must be called on the main thread.
+     */
+    fun toggleSection(status: CalendarDataStatus) {
+        val tasks = taskItems.value?.toArrayList() ?: return
+        val headerIndex = tasks.indexOfFirst { it.isHeaderOf(status) }
+        if (headerIndex < 0) return
+
+        val collapsed = collapsedStatusFlow.value
+        if (status in collapsed) {
+            tasks.addAll(headerIndex + 1, hiddenTasks[status].orEmpty())
+            hiddenTasks = hiddenTasks - status
+            collapsedStatusFlow.value = collapsed - status
+        } else {
+            hiddenTasks = hiddenTasks + (status to tasks.removeSection(status))
+            collapsedStatusFlow.value = collapsed + status
+        }
+        taskItems.value = tasks
+    }
+
     fun updateTodoHeader(taskStats: TaskStats, todoHeader: String, day: String) {
         val header = TodoTaskHeader(todoHeader, day, taskStats)
 
